Keyboard handling in the detail form reacts to keys that were pressed somewhere else. Tabbing into the short-name field saves the record before anything can be typed there. Closing the failed-save message with Escape can also cancel the form and discard the input the user was asked to correct. After a failed save in edit mode, focus is sent to the key field, which is locked in that mode.

Enter in the short-name field should save, Tab should only move focus, and Escape should cancel only when pressed in the key field. A failed edit should leave the cursor in an editable field.

Both key handlers in the form listen for keyReleased. Swing delivers a release to whichever component has focus at that moment, not to the one where the key went down. The two handlers assume that the press and the release belong to the same field. That is wrong whenever the press itself moves focus.

Tab is the clearest case. Focus traversal happens on the press, so a user tabbing out of the previous field is already in kratakNaziv when the key comes up. kratakNazivKeyReleased then sees VK_TAB and calls snimiPodatke, although the user has only just arrived. Take an insert with the key and description filled in and the short name still empty: one Tab into kratakNaziv sends the record off without a short name. Tab pressed inside kratakNaziv moves focus away before the release, so the Tab test there fires on the way in and, in ordinary traversal, never on the way out. With the new lines the same Tab arrives quietly, the user types the short name, and Enter saves.

Escape has the same cause with a worse result. When a save fails, snimiPodatke shows a modal message and then requests focus on oznakaZbirnaId. A standard option pane closes on the press of Escape, and I expect the OpenSwing OptionPane to behave the same way. The dialog is then gone and the key field has focus before the finger lifts. The release reaches oznakaZbirnaIdKeyReleased, which puts the form in READONLY, and the input that the failed save was meant to preserve is abandoned without a question. Under the new lines that release finds no handler, and the form stays open for correction.

I move both handlers to keyPressed. The alternative is to keep the release and remember in a field whether the matching press was seen in the same control. That needs state for two controls and a rule for clearing it when focus leaves between press and release. Listening for the press gives the same guarantee with nothing to remember. The VK_TAB test goes away altogether: a traversal key is consumed before key listeners run, so on a press it would be dead code. Making Tab save on the way out would mean switching off traversal in that field, which would also break Shift+Tab, so Tab stays plain navigation.

The failed-save branch needs a correction of its own. It always requests focus on oznakaZbirnaId, but that control has setEnabledOnEdit(false). In an insert this is the right place to retry. In an edit the field is locked, so the request gives the user nowhere to type. I branch on modeForme: EDIT goes to naziv, any other mode keeps the key field. I pick naziv because it is editable there and the form's controller already sends focus to it through getNaziv.

Saving on the press of Enter means the failure message can open while Enter is still down. The release then goes to the dialog, where a default button that was never armed by a press should ignore it. Someone who keeps Escape held long enough for auto-repeat can still produce a genuine press in the key field after the message closes. That is a much narrower case than every ordinary keystroke, and I accept it.

The handlers carry GEN-FIRST and GEN-LAST markers, so I rename them and their markers together and keep the listener registrations in step. The GUI builder's form definition probably records the event names as well. That has to be checked, or a regeneration could bring the release listeners back. The handlers are private, so the renaming reaches no caller.

A test should dispatch a lone Tab release and a lone Enter release to kratakNaziv and expect no save, then an Enter press and expect exactly one. For oznakaZbirnaId, a lone Escape release must leave an insert in INSERT, while an Escape press must return it to READONLY. A failing save should be tried in both modes, checking that focus is requested on naziv for EDIT and on oznakaZbirnaId for INSERT.

@@ -357,8 +357,8 @@
     oznakaZbirnaId.setEnabledOnEdit(false);
     oznakaZbirnaId.setMaxCharacters(20);
     oznakaZbirnaId.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        oznakaZbirnaIdKeyReleased(evt);
+      public void keyPressed(KeyEvent evt) {
+        oznakaZbirnaIdKeyPressed(evt);
       }
     });
 
@@ -382,8 +382,8 @@
     kratakNaziv.setMaxCharacters(60);
     kratakNaziv.setToolTipText("<html>Kratak opis do 60</html>");
     kratakNaziv.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        kratakNazivKeyReleased(evt);
+      public void keyPressed(KeyEvent evt) {
+        kratakNazivKeyPressed(evt);
       }
     });
 
@@ -511,20 +511,23 @@
   }//GEN-LAST:event_insertButton1MouseReleased
 
   /**
-   * Enter or Tab released in the short-name field saves the form through snimiPodatke, because
-   * kratakNaziv is the last field of the form layout.
-   */
-  private void kratakNazivKeyReleased(KeyEvent evt) {//GEN-FIRST:event_kratakNazivKeyReleased
-    if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
+   * Enter pressed in the short-name field saves the form through snimiPodatke, because kratakNaziv
+   * is the last field of the form layout. The press is used and not the release: Tab moves focus
+   * on its press, so the release of the Tab that enters this field is delivered here as well.
+   */
+  private void kratakNazivKeyPressed(KeyEvent evt) {//GEN-FIRST:event_kratakNazivKeyPressed
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
        snimiPodatke();
     }
-  }//GEN-LAST:event_kratakNazivKeyReleased
+  }//GEN-LAST:event_kratakNazivKeyPressed
 
   /**
    * Escape in the key field does the same as the form's reload button but without asking: the form
-   * returns to read-only and, if the grid has rows, reloads the linked record.
-   */
-  private void oznakaZbirnaIdKeyReleased(KeyEvent evt) {//GEN-FIRST:event_oznakaZbirnaIdKeyReleased
+   * returns to read-only and, if the grid has rows, reloads the linked record. Only a press made
+   * in this field counts; the release of an Escape that closed the failed-save message can also
+   * arrive here and must not throw away the user's input.
+   */
+  private void oznakaZbirnaIdKeyPressed(KeyEvent evt) {//GEN-FIRST:event_oznakaZbirnaIdKeyPressed
     if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
        formPanel.setMode(Consts.READONLY);
        if (grid.getVOListTableModel().getRowCount() > 0) {
@@ -532,7 +535,7 @@
           formPanel.reload();
        } 
     }
-  }//GEN-LAST:event_oznakaZbirnaIdKeyReleased
+  }//GEN-LAST:event_oznakaZbirnaIdKeyPressed
   
   /**
    * Links the form to the grid, with oznakaZbirnaId as the only key attribute and navigatorBar2 as
@@ -562,11 +565,16 @@
                return;
             }           
         } else {
-            // A failed save keeps the form in its current mode with the user's input and returns
-            // focus to the key field for another try.
+            // A failed save keeps the form in its current mode with the user's input. modeForme is
+            // the mode the save started in: an insert returns focus to the key field for another
+            // try, but in edit mode the key is locked, so naziv gets the focus instead.
             OptionPane.showMessageDialog(this,"Pogrešan upis\n pokusajte ponovo !!!\n","AisPmm (greška)",
                         JOptionPane.INFORMATION_MESSAGE);
-            oznakaZbirnaId.requestFocus();
+            if (modeForme == Consts.EDIT) {
+               naziv.requestFocus();
+            } else {
+               oznakaZbirnaId.requestFocus();
+            }
       }
   }
 
